Topping up repositories that have fallen short of their PIN count is awkward today. Callers must fetch the list of short repositories and then refill each one themselves. That list also includes repositories whose validity window has ended or not yet begun, so a routine top-up spends PINs on repositories nobody can use.

I want two things. First, a single call that refills every short repository and reports how many PINs it created in total. Second, a way to restrict both the lookup and the refill to repositories that are valid now. Existing callers of the lookup must keep getting exactly what they get today.

Right now `findRefillableRepositories(Connection)` runs one grouped query over `calib.repositories_v` outer-joined to `calib.users`. The `having count(u.batch) < r.count` clause keeps only repositories with fewer users than their target count. Each row is mapped through `initBean` with all join flags false.

The class comment says `refillRepository` "can also be run on each entry" from that list. So refilling is a two-step job that every caller has to write for itself: fetch the collection, loop over it, call `refillRepository`, and add up the results if it wants a total. Nothing in this class does that loop.

The query also has no date condition of any kind. A repository whose `valid_end` lay in the past is still reported as refillable if it has fewer users than its count, and so is one whose `valid_start` lies in the future. Refilling such a repository creates PINs through `CalibUserDB.createPinsForBatch` that cannot be used yet, or ever. That is the waste I want an option to avoid.

The `search` method already knows what "valid now" means in this class. With `validNow` true it adds `r.valid_start <= sysdate and r.valid_end >= sysdate`, and its comment says a null `valid_start` or `valid_end` excludes the row. I want the refill lookup to use exactly the same predicate, so that "valid now" means the same thing on the search screen and in a refill run. A repository with an open-ended window stored as null will be skipped by the valid-only refill, just as the valid-now search hides it. That is consistent, if a little strict, and I will say so in the javadoc.

I considered a tri-state `Boolean` like `search` uses. There, false means "not currently valid", and I can't think of a reason to refill only expired or not-yet-started repositories. So a plain `boolean validNowOnly` fits better. True filters by the window; false means no date filter, which is exactly today's behaviour.

The existing one-argument `findRefillableRepositories(Connection)` stays with the same signature and the same result. It simply delegates with `false`. The new two-argument overload holds the query. The date predicate goes in the `where` clause right after `r.batch = u.batch (+)` and before the `group by`. It therefore narrows the repository rows before counting. Because it touches only `r` columns, the outer join to `calib.users` is unaffected and repositories with no users still count as 0.

The condition has to be part of the SQL string rather than a bind parameter, since it uses `sysdate` and has no value to bind. Appending either the predicate or an empty string keeps the statement a single prepared string with no placeholders, so nothing about `ps` changes.

Next is the new `refillRepositories(Connection, boolean)`. It calls the two-argument lookup, passes each bean to the existing `refillRepository`, sums the returned counts, logs one summary line and returns the total. Reusing `refillRepository` matters for correctness. It re-reads the current total through `CalibUserDB.getCountByBatch` at refill time rather than trusting any count read earlier, and it creates only the shortfall.

So if a repository appears in the list but another caller tops it up between the lookup and the loop, the loop creates nothing for it. Its `currentPins < rb.getCount()` test fails, and it contributes 0 to the total. I'll extend the existing comment in `refillRepository` to say this explicitly, since the bulk method relies on it.

`initBean` with all flags false fills in exactly what `refillRepository` reads: `repository`, `batch`, `count` and `type`. It also fills `getPrimaryKey()`, which `refillRepository` uses for its log message. The `pincount` column the query selects still goes unread, and that comment stays true.

For errors, I deliberately do not catch exceptions per repository. An `SQLException` from the lookup or from any `refillRepository` call propagates straight out. PINs already created for earlier repositories on the same connection are then the caller's to commit or roll back. That matches how `update` behaves after it has already changed the batch and the row, and it leaves transaction policy where it is today. I'll document it in the javadoc so nobody assumes partial progress is rolled back for them.

The return value is the total number of PINs created, not the number of repositories touched. That mirrors `refillRepository`, which returns the number created, not an update count. The log line gives both the number of repositories in the list and the total PIN count. An empty list gives a total of 0 and still logs the summary.

Here is an example with values. Repository A has count 100, 97 users and `valid_end` yesterday. Repository B has count 50, 45 users and a window containing now.

With the present code, `findRefillableRepositories(con)` returns both. Refilling each by hand requests 3 PINs for A and 5 for B, 8 in all. After the change, `findRefillableRepositories(con)` and `refillRepositories(con, false)` still see both, and the latter returns 8. `refillRepositories(con, true)` sees only B, since A fails `r.valid_end >= sysdate`. It returns 5 and logs one repository refilled with 5 new PINs. A repository with count 100 and exactly 100 users is absent in every mode, because `having count(u.batch) < r.count` is unchanged.

For tests, I want four things pinned down. The one-argument lookup returns the same set as before, including expired repositories. The valid-only lookup drops repositories whose window has ended or not started, and those with a null start or end. The bulk refill's return value equals the sum of the shortfalls measured at refill time. A repository topped up between lookup and loop contributes 0. The class comment at the top also needs a sentence about the bulk refill and the validity option, so its summary of what refill entry points exist stays accurate.

@@ -3,7 +3,10 @@
  * count. insert creates the batch through BatchDB before the repository row. update rewrites the
  * batch and the row and then tops up the batch's PINs to the count, and delete removes the row and
  * then its batch. refillRepository is used by update and can also be run on each entry from
- * findRefillableRepositories; it creates through CalibUserDB only the PINs a batch lacks. Lookups
+ * findRefillableRepositories; it creates through CalibUserDB only the PINs a batch lacks.
+ * refillRepositories does that for every repository short of its count in one call, and both it
+ * and findRefillableRepositories can be limited to repositories whose validity window contains
+ * the current time. Lookups
  * read the repositories_v view and map rows through initBean, whose flags say which joined
  * descriptive columns the query supplied.
  */
@@ -234,22 +237,39 @@
     }
 
     /**
+     * Get list of repository beans that can be refilled, whatever their validity window.
+     *
+     * @param con
+     * @return
+     * @throws SQLException
+     */
+    public static Collection<RepositoryBean> findRefillableRepositories(Connection con) throws SQLException {
+        return findRefillableRepositories(con, false);
+    }
+
+    /**
      * Get list of repository beans that can be refilled.
      *
      * @param con
-     * @return
-     * @throws SQLException
-     */
-    public static Collection<RepositoryBean> findRefillableRepositories(Connection con) throws SQLException {
+     * @param validNowOnly When true, only repositories whose validity window contains the current
+     *            time are returned; a null valid_start or valid_end excludes the repository, as in
+     *            search with validNow true. When false, every repository short of its count is
+     *            returned.
+     * @return
+     * @throws SQLException
+     */
+    public static Collection<RepositoryBean> findRefillableRepositories(Connection con, boolean validNowOnly) throws SQLException {
         PreparedStatement ps = null;
         ResultSet rs = null;
         // The (+) outer join keeps repositories that have no users, and count(u.batch) ignores
         // their null batch, so they get pincount 0. With count 100, a repository with 97 users is
-        // returned and one with 100 is not.
+        // returned and one with 100 is not. With validNowOnly the window test is applied to the
+        // repository rows before grouping, so it does not affect the outer join to users.
         String sql = "select r.repository, r.batch, r.count, r.type, r.printed, r.notes, r.billing, r.valid_start, "
                 + "r.valid_end, r.testpaper, r.reading, r.variant, r.telnumset, r.batchkey, r.l1, count(u.batch) pincount "
                 + "from calib.repositories_v r, calib.users u "
                 + "where r.batch = u.batch (+) "
+                + (validNowOnly ? "and r.valid_start <= sysdate and r.valid_end >= sysdate " : "")
                 + "group by r.repository, r.batch, r.count, r.type, r.printed, r.notes, r.billing, r.valid_start, r.valid_end, r.testpaper, r.reading, r.variant, r.telnumset, r.batchkey, r.l1 "
                 + "having count(u.batch) < r.count";
         try {
@@ -269,6 +289,29 @@
     }
 
     /**
+     * Refill every repository that has fewer PINs than its count.
+     *
+     * Each repository returned by findRefillableRepositories is passed to refillRepository in
+     * turn. The first SQLException stops the run and is thrown, so PINs already created for
+     * earlier repositories are left to the caller's commit or rollback.
+     *
+     * @param con
+     * @param validNowOnly When true, only repositories whose validity window contains the current
+     *            time are refilled; when false, all repositories short of their count are.
+     * @return The total number of PINs created across all repositories.
+     * @throws SQLException
+     */
+    public static int refillRepositories(Connection con, boolean validNowOnly) throws SQLException {
+        Collection<RepositoryBean> repositories = findRefillableRepositories(con, validNowOnly);
+        int total = 0;
+        for (RepositoryBean rb : repositories) {
+            total += refillRepository(con, rb);
+        }
+        logger.info("Refilled " + repositories.size() + " repositories with " + total + " new PINs");
+        return total;
+    }
+
+    /**
      * Refill numbers of pins for a repository.
      *
      * @param con
@@ -281,7 +324,8 @@
             Collection<?> newPins = null;
             int pinsNeeded = 0;
             // The current total comes from CalibUserDB at refill time, not from any pincount read
-            // earlier.
+            // earlier, so a repository topped up after refillRepositories read its list gets
+            // nothing more here.
             int currentPins = CalibUserDB.getCountByBatch(con, rb.getBatch());
             if (currentPins < rb.getCount()) {
                 // Example: with count 50 and 45 existing PINs, 5 PINs of the repository's type are
